The backend host can only be set with the carnum.host system property. In containers and CI, an environment variable is the usual way to set it, so the client should also read one. A blank property should fall back instead of producing host-less URLs.

Right now HOST is a single System.getProperty("carnum.host", "http://localhost:8088") call, and every endpoint constant is built by concatenating a path onto it. The only way to point the client at another backend is to pass -D on the JVM command line. That is awkward wherever the launch command is fixed and only the environment can be changed. There is also a sharp edge. A property that is present but empty is taken literally, so HOST becomes "" and PHONE_LOGIN becomes "/user/login", a relative URL no HTTP client can reach.

I want a small resolver that HOST calls once at class initialisation. It reads the system property first, then the environment variable CARNUM_HOST, then the existing default. The property keeps priority because it is the more explicit, per-launch setting, and existing -D users see no difference. I considered chaining getProperty's default argument with System.getenv. That form cannot treat a blank value as unset, and I want the blank check to apply the same way to both sources, so a short helper method is clearer. The chosen value is trimmed, since environment files easily carry stray spaces.

Edge cases are few. The method is static, so calling it from the HOST initializer is safe even though the method is declared after the field. All the other constants are still computed from HOST in the same order. The HOST field, its name and its type stay the same, so HttpUtil, HttpUtils and PublicAct, which pass NetConfig.GET_CARLIST, NetConfig.GET_FANS_LIST and similar constants, keep compiling and working. The class javadoc names the setting and its default, so it has to mention the environment variable and the blank rule too. The field's javadoc gets an example for the variable.

Some examples. With no property and CARNUM_HOST=http://10.0.0.5:9000, PHONE_LOGIN today is http://localhost:8088/user/login and will be http://10.0.0.5:9000/user/login. With -Dcarnum.host= and no variable, it is "/user/login" today and http://localhost:8088/user/login afterwards. A test should pin down three things: the precedence of property over variable, the fallback for blank values, and the trimming.

@@ -1,8 +1,9 @@
 package com.teldarel.carnum.support.common;
 
 /**
- * The backend's addresses: one host, a setting (system property {@code carnum.host}, default
- * {@code http://localhost:8088}), plus a relative path per call.
+ * The backend's addresses: one host, a setting (system property {@code carnum.host}, else the
+ * environment variable {@code CARNUM_HOST}, default {@code http://localhost:8088}; blank values
+ * count as unset), plus a relative path per call.
  *
  * <p>Wire format. Every answer is a JSON envelope {@code {"code":0,"msg":"ok","data":...}}
  * (see {@code model.BaseApiResponse}). Success is HTTP 200 with code 0 and the data below. A logic
@@ -80,8 +81,22 @@
  */
 public class NetConfig {
 
-    /** The backend, e.g. {@code -Dcarnum.host=http://localhost:9000}. */
-    public static final String HOST = System.getProperty("carnum.host", "http://localhost:8088");
+    /**
+     * The backend, e.g. {@code -Dcarnum.host=http://localhost:9000} or the environment variable
+     * {@code CARNUM_HOST=http://localhost:9000}; the system property wins when both are set.
+     */
+    public static final String HOST = resolveHost();
+
+    private static String resolveHost() {
+        String host = System.getProperty("carnum.host");
+        if (host == null || host.trim().isEmpty()) {
+            host = System.getenv("CARNUM_HOST");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return "http://localhost:8088";
+        }
+        return host.trim();
+    }
 
     // account
     public static final String PHONE_LOGIN = HOST + "/user/login";
